A top-level plan node is always built collapsed. A screen that wants a section open from the start has to build it and then flip its state in a second step. Nothing handles a section together with its nested levels, so opening or closing everything means walking the child nodes by hand. Let callers choose the starting state when they build either kind of node. Also let them set the expanded state of a whole section at once, and ask whether it is fully open. Existing construction calls must still give collapsed nodes.

Both constructors end with setExpanded(false), so the starting state is fixed whatever the caller wants. The header form even says so in a comment: it starts collapsed and the children stay hidden until the node is expanded. That is a sensible default, but here it is the only choice. A caller who wants a section open has to build the node and then call the inherited setter on it, which is easy to forget and splits one decision over two statements.

The second gap is depth. The inherited expanded flag belongs to one node only. PlanFirstNode holds its children as a list of BaseNode, and those children can themselves be expandable. Opening the top node therefore says nothing about the levels under it, and a caller who wants the whole section open has to write the walk itself, including the check for which nodes can expand at all. The root of the section owns the child list, so this class is the natural home for that walk.

For the starting state I add a constructor with a trailing boolean to each of the two forms, and let the present constructors delegate with false. The view model builds its common nodes with a type, a string and a list, for example with "基础信息" and baseNodeList, and those calls have to compile and give collapsed nodes as they do now. Delegation guarantees that, and it keeps the field assignments in one place per form. A boolean at the end cannot be confused with the existing signatures, because the parameter counts differ.

I considered having the new constructor argument apply to the whole subtree, and decided against it. The class keeps the exact list reference it is given, so a caller may go on filling that list after the node exists. A walk done during construction would miss whatever arrives later, and the result would depend on statement order in a way nobody would expect. The constructor argument therefore concerns the node itself, and the subtree operation is a separate method that works on the list as it stands when it is called.

For the subtree I want a pair: setTreeExpanded to set the state, and isTreeExpanded to read it. The reader is what a single control for opening and closing everything needs, since that control must know which way to go next. Each public method hands this to a private static helper that recurses over BaseNode. The helpers have to take BaseNode and not PlanFirstNode, because the children are only known by that type. The recursion goes only as deep as the nesting, which for a plan is probably two or three levels, so an explicit stack would bring nothing but extra code.

Two details in the helpers matter. A child need not be a BaseExpandNode, so the setter touches only those that are, and the reader ignores the others; otherwise a plain leaf would make a section look closed for ever. The children of a non-expandable node are still visited, since something expandable could sit below one. A node may also have no child list at all, and null there simply means there is nothing further down. With no children, the answer for the whole section is just the answer for the root.

Take a content node A whose list holds one expandable child B, also collapsed. Today new PlanFirstNode(1, "A", list) gives a collapsed A, and calling setExpanded(true) on it opens A but leaves B closed. With the new methods the same construction still gives a collapsed A and isTreeExpanded() returns false. After setTreeExpanded(true) both A and B are expanded and isTreeExpanded() returns true. After setTreeExpanded(false) both are collapsed again.

Now build A with the extra argument, new PlanFirstNode(1, "A", list, true), while B is still collapsed. A reports isExpanded() as true, but isTreeExpanded() returns false because the walk reaches B and stops there. That difference is intended: the first question is about one row, the second about the whole section. The header form behaves the same way with its own longer argument list.

These methods change state and nothing else. They do not notify an adapter, because a node has no reference to one. If the node is already on screen, the caller has to hand the data to the adapter again for the rows to follow, and the Javadoc on the setter should say so. Before the list is first shown there is nothing to refresh. The comment at the top of the file also needs care: it speaks of two constructors and says every instance starts collapsed, and neither will hold. The comment beside the header form's setExpanded call has the same problem.

Tests should pin down that the three-argument and eight-argument constructors still give collapsed nodes, and that the longer forms follow their boolean in both directions. For the section methods I would use a root with an expandable child, a plain leaf and a leaf whose child list is null. Setting true and then false should reach the nested expandable node each time, one collapsed descendant should be enough for a false answer, and a child added to the list after construction should be included.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level nodes of an expandable tree for the BaseRecyclerViewAdapterHelper node
  * adapter. Each node holds either a student/order header or a single content string, together with
- * its child nodes. The two constructors fill separate groups of fields and leave the other group
- * null, and the int type tells callers which kind was built. Every instance starts collapsed, and
- * no field has a setter.
+ * its child nodes. The header and content-only constructors fill separate groups of fields and
+ * leave the other group null, and the int type tells callers which kind was built. An instance
+ * starts collapsed unless its constructor is told otherwise, and no field declared here has a
+ * setter. The expanded state can also be read or set for a node and everything below it at once.
  */
 package com.common.rhmine.entity.plan_book;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Tells whether this node and every expandable node below it are expanded.
+     */
+    public boolean isTreeExpanded() {
+        return isTreeExpanded(this);
+    }
+
+    /**
+     * Expands or collapses this node and every expandable node currently below it. Only the state
+     * changes: an adapter that already shows the node has to be given its data again.
+     */
+    public void setTreeExpanded(boolean expanded) {
+        setTreeExpanded(this, expanded);
+    }
+
+    /**
      * Returns the exact list reference given to the constructor, so later changes the caller makes
      * to that list show up here.
      */
@@ -63,6 +79,11 @@
     }
 
     public PlanFirstNode(int type, String studentName, String studentMobile, String orderId, String paymentCourse, String registrationSchoolsName, String registrationTime, List<BaseNode> childNode) {
+        this(type, studentName, studentMobile, orderId, paymentCourse, registrationSchoolsName, registrationTime, childNode, false);
+    }
+
+    /** Header form whose own starting state is given by expanded; the children keep theirs. */
+    public PlanFirstNode(int type, String studentName, String studentMobile, String orderId, String paymentCourse, String registrationSchoolsName, String registrationTime, List<BaseNode> childNode, boolean expanded) {
         this.type = type;
         this.studentName = studentName;
         this.studentMobile = studentMobile;
@@ -71,8 +92,8 @@
         this.registrationSchoolsName = registrationSchoolsName;
         this.registrationTime = registrationTime;
         this.childNode = childNode;
-        // Starts collapsed, so the children stay hidden until the node is expanded.
-        setExpanded(false);
+        // When false, the children stay hidden until the node is expanded.
+        setExpanded(expanded);
     }
 
     /**
@@ -80,13 +101,45 @@
      * header fields stay null.
      */
     public PlanFirstNode(int type, String content, List<BaseNode> childNode) {
+        this(type, content, childNode, false);
+    }
+
+    /** Content-only form whose own starting state is given by expanded; the children keep theirs. */
+    public PlanFirstNode(int type, String content, List<BaseNode> childNode, boolean expanded) {
         this.type = type;
         this.content = content;
         this.childNode = childNode;
-        setExpanded(false);
+        setExpanded(expanded);
     }
 
     public String getContent() {
         return content;
     }
+
+    private static boolean isTreeExpanded(BaseNode node) {
+        if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()) {
+            return false;
+        }
+        List<BaseNode> children = node.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (!isTreeExpanded(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void setTreeExpanded(BaseNode node, boolean expanded) {
+        if (node instanceof BaseExpandNode) {
+            ((BaseExpandNode) node).setExpanded(expanded);
+        }
+        List<BaseNode> children = node.getChildNode();
+        if (children != null) {
+            for (BaseNode child : children) {
+                setTreeExpanded(child, expanded);
+            }
+        }
+    }
 }
